The loyalty bar shows its main and secondary progress at full length from the first frame, so nothing draws the eye to how far a customer has come. Let a screen ask the bar to fill up from empty to its current progress, with both parts growing together. Bars that do not ask must look as they do today, and one taken off screen midway must not stay half filled.

In `onDraw`, `progressEnd` and `subProgressEnd` are the view's width multiplied by the clamped fraction of `progressPercent` and of the sum of both percents. Nothing there depends on time, so the first frame already shows the final lengths. A caller could only get a filling effect by feeding in changing percents itself, and it would have to keep the two values in step. The bar is the better owner of this, since it already turns both percents into lengths in one place.

I keep the percents as the real values and add a private `fillRatio`, which is 1 at rest and scales only what is drawn. The alternative is to animate `progressPercent` and `subProgressPercent` themselves. Then anyone reading them midway would get an intermediate number, and a new value assigned during the animation would be overwritten by the next frame. With a separate ratio, a value assigned midway simply becomes the new target. `LoyaltyViewHolder` has a `setupProgressBar` that takes a `ProgressData`, and it is probably the natural place to call `animateFill()`. I leave that decision to the caller, because playing the effect on every bind of a recycled row may be too much.

The ratio has to apply after the clamping. Take a width of 400 with 30 percent main and 20 percent secondary progress. Today the ends are at 120 and 200, and at rest they remain there, because the width is multiplied by 1. Halfway, with a ratio of 0.5, they are at 60 and 100. Now take 80 and 40 percent, whose sum is clamped to the full 400. At a ratio of 0.5 the new lines give 160 and 200, half of each final length. Scaling the percents before clamping would put the secondary end at 240, so it would reach the end of the bar early and wait there for the main part.

A row can leave the window while the animation runs. Cancelling alone would leave `fillRatio` at its last value, and a view attached again later would show too little progress. So `onDetachedFromWindow` cancels the animator and also sets the ratio back to 1. Calling `animateFill()` during a run restarts it from empty, because the same `ValueAnimator` is started again. The duration comes from the platform's `config_longAnimTime`, which avoids a number of my own. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the bar still ends up at its real progress.

A test should pin down three things. Without a call to `animateFill()`, the drawn ends match 120 and 200 in the first example. At a ratio of 0.5, the 80 and 40 percent case gives 160 and 200. After a detach midway, the next drawing uses the full lengths, and `progressPercent` still holds the value that was assigned.

@@ -1,5 +1,6 @@
 package com.ellenia.direto.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -61,9 +62,38 @@
     private val subProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * The share of both progresses that is drawn: 1 at rest, less while the bar fills up.
+     */
+    private var fillRatio: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        addUpdateListener { fillRatio = it.animatedValue as Float }
+    }
+
     init {
         // A FrameLayout draws nothing of its own unless told to.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Fills the bar from empty up to the current progresses, both parts growing together. Calling
+     * it again while the bar is filling starts over.
+     */
+    fun animateFill() {
+        fillAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise the bar would still be half filled when it is attached again.
+        fillAnimator.cancel()
+        fillRatio = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,8 +107,9 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
 
         // The secondary part starts where the main one ends, so it is drawn first, up to the sum.
-        val progressEnd = width * fraction(progressPercent)
-        val subProgressEnd = width * fraction(progressPercent + subProgressPercent)
+        val filledWidth = width * fillRatio
+        val progressEnd = filledWidth * fraction(progressPercent)
+        val subProgressEnd = filledWidth * fraction(progressPercent + subProgressPercent)
         if (subProgressEnd > 0f) {
             rect.set(0f, 0f, subProgressEnd, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, subProgressPaint)
